When the start screen cannot continue, because there is no network and no usable cache, or because storage permission was denied, the tip dialog offers to open a settings screen. Choosing that button also closes the start screen. A user who fixes the problem in settings and comes back finds the app gone and has to launch it again.

After the user returns from settings, the start screen should repeat the check that failed and carry on if it now passes. The cancel button should still close the screen as it does today.

Today both dialogs in this activity end in `finish()` whichever button is pressed. The offline dialog calls `SystemUtils.skipSystemSetting(StartActivity.this)` and then `StartActivity.this.finish()`. The permission-denied dialog built in `onRequestPermissionsResult` calls `SystemUtils.skipAppSetting(StartActivity.this)` and then finishes too. So the settings button only helps the user fix the device. It never lets the app use the fix: the activity that could have retried is already gone when the user comes back. The header comment says this outright ("either button finishes the activity"), so the behaviour is intended, but it is an awkward gap for a start screen.

What I want is small. The settings button should stop finishing and instead remember which check failed. When the activity comes back to the foreground, it should run that check once more. The cancel button keeps its `finish()`, so a user who does not want to go on can still leave as before.

The cause of the awkwardness is also structural. The offline decision lives inside an anonymous `Runnable` posted from `init()`, and the permission dialog is built inline in the callback. Nothing can call either of them a second time. Before I can repeat a check, I need to lift that logic into methods of its own. I will move the runnable's body into `openHomeOrAskForNetwork()`, so the runnable only calls it. The two identical intent-building blocks that open `HomeActivity` will become `openHome()`, which keeps the `KEY_Push` forwarding exactly as it is, null included. The dialogs move into `showNetworkDialog()` and `showPermissionDialog()`. The delay through `Constants.autologinTime`, the network test, the short-circuit order of the cache check, the dialog titles and the cancel listeners all stay as they are.

To remember the pending check, I will use one int field, `pendingSettingsCheck`, with three private constants: none, network and permission. One field is enough, because only one dialog can be the origin of a settings trip at a time. Reading and clearing it in one place makes sure a check is repeated at most once per trip. Two booleans would allow a nonsense state where both are set.

The retry goes in `onResume`. It calls `super.onResume()` first, copies the field into a local, resets it to none and then acts on the copy. Resetting before acting matters. If the repeated check fails again, it shows the same dialog, and that dialog may set the field again for the next trip. With the old value still in place, I could end up with a stale retry. I considered `onRestart` instead. That would only fire after the activity was fully stopped, and I cannot count on every settings screen covering this one completely. `onResume` fires in both cases, and the flag keeps it inert on the first start and after the runtime permission prompt. The flag is only set inside the settings-button listeners, and `onRequestPermissionsResult` is delivered before the resume that follows the prompt.

For the network case, the repeated check calls `openHomeOrAskForNetwork()` directly, without the `autologinTime` delay. The user has already waited once and has just come back on purpose. The same rules apply as before. With a network, `HomeActivity` opens. Offline but with cached categories whose first entry has cached tags, it also opens. Otherwise the network dialog appears again.

For the permission case, the repeated check asks `SystemUtils.checkStoragePermission(this)`. If that now passes, `init()` runs, starting `AsynchTaskUtils` and taking the login or delayed-home path exactly as on a normal start. If not, `showPermissionDialog()` appears again instead of a fresh runtime request. After a denial the system may no longer show the prompt, and the app settings page is the reliable way out. The onCreate comment that says init is called from either onCreate or the callback, never both, needs widening. The settings return is now a third caller, and it still runs init at most once per failed check, so the "never both" part stays true.

Example one: the user is not logged in and the device is offline. `getCacheCategory()` returns null. Today the delayed runnable shows the network dialog. The user taps the settings button, enables Wi-Fi and returns to a closed app. With the new lines, tapping the settings button sets `pendingSettingsCheck` to `SETTINGS_CHECK_NETWORK` and leaves the activity alive. On return, `onResume` clears the field, `isNetworkAvailable` now reports true, and `openHome()` starts `HomeActivity` with the original `KEY_Push` extra and finishes. If the user returns still offline, the dialog simply appears again.

Example two: the permission callback arrives with request code 132 and `grantResults` holding one `PERMISSION_DENIED`. Both old and new code show the permission dialog. Today its settings button opens app settings and finishes. Now it records `SETTINGS_CHECK_PERMISSION`. If the user grants storage there and returns, `checkStoragePermission` is true and `init()` runs. An empty `grantResults` still counts as denied, because that condition is unchanged.

Some edges need care. I am assuming that `NormalTipDialog` dismisses itself when either listener fires, as it probably does, since today the activity finishes under it. That still has to be checked: a dialog still on screen on return would sit under the new one. If the process dies while the user is in settings, the field is lost. That does no harm, because a fresh `onCreate` repeats the permission check and `init()` anyway. If a settings screen fails to open, the activity stays alive with the flag set, and the next resume repeats the check. That is acceptable. Callers are unaffected. The activity is still built through Robolectric's `buildActivity(...).setup()` in the push tests, and the view binding still targets the same `cover` field.

A test should pin down the new paths. With the network off and no cache, the test advances the main looper past `autologinTime`, clicks the dialog's settings button, and asserts that the activity is not finishing. It then turns the network on, drives the activity through pause and resume, and asserts that the next started intent targets `HomeActivity` and carries `KEY_Push`. A second case should check that the cancel button still finishes at once. A third should cover the permission path: deny, click settings, grant, resume, and expect the non-logged-in delayed navigation to be scheduled.

@@ -4,8 +4,9 @@
  * grant, while a denial offers the app settings screen. init starts AsynchTaskUtils, then either
  * hands the stored token to the presenter for auto-login or, after Constants.autologinTime, opens
  * HomeActivity. Without network, HomeActivity opens only when cached categories exist and the
- * first one has cached tags; otherwise a dialog offers system settings, and either button finishes
- * the activity.
+ * first one has cached tags; otherwise a dialog offers system settings. The cancel button finishes
+ * the activity; the settings button keeps it open and, when the user comes back, the network check
+ * (or, after a permission denial, the permission check) runs again.
  */
 package com.dalvito.taochengbao.ui.activity;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.iv_cover)
     ImageView cover;
 
+    // Which check to repeat when the user returns from a settings screen opened by one of the
+    // tip dialogs.
+    private static final int SETTINGS_CHECK_NONE = 0;
+    private static final int SETTINGS_CHECK_NETWORK = 1;
+    private static final int SETTINGS_CHECK_PERMISSION = 2;
+
+    private int pendingSettingsCheck = SETTINGS_CHECK_NONE;
+
     @Override
     protected void initTheme(Bundle savedInstanceState) {
     }
@@ -54,12 +63,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either this branch or the permission callback calls init, never both for one permission
-        // check.
+        // Either this branch, the permission callback or a return from app settings calls init,
+        // never more than one of them for one permission check.
         if (SystemUtils.checkStoragePermission(this)) {
             init();
         } else {
             SystemUtils.getStoragePermission(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by a tip dialog: repeat the check that failed
+        // instead of leaving the user on an empty start screen. The field is cleared first so a
+        // failing check can ask for another settings trip.
+        int check = pendingSettingsCheck;
+        pendingSettingsCheck = SETTINGS_CHECK_NONE;
+        if (check == SETTINGS_CHECK_NETWORK) {
+            openHomeOrAskForNetwork();
+        } else if (check == SETTINGS_CHECK_PERMISSION) {
+            if (SystemUtils.checkStoragePermission(this)) {
+                init();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -83,48 +111,57 @@
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (DeviceUtils.isNetworkAvailable(StartActivity.this)) {
-                        Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                        // The KEY_Push extra is forwarded unchanged; if the launching intent lacks
-                        // it, getSerializableExtra yields null and null is put.
-                        intent.putExtra("KEY_Push", getIntent().getSerializableExtra("KEY_Push"));
-                        StartActivity.this.startActivity(intent);
-                        StartActivity.this.finish();
-                    } else {
-                        // Offline: only continue when cached categories and tags are available
-                        ArrayList<Category> cacheCategory = AsynchTaskUtils.getInstance().getCacheCategory();
-                        // Short-circuit order matters: get(0) is reached only after the list is
-                        // known to be non-null and non-empty, and both a category list and a tag
-                        // list for its first entry are needed to open HomeActivity offline.
-                        if (cacheCategory != null && cacheCategory.size() > 0 && AsynchTaskUtils.getInstance().getCacheTagByCategory(cacheCategory.get(0)) != null) {
-                            Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                            intent.putExtra("KEY_Push", getIntent().getSerializableExtra("KEY_Push"));
-                            StartActivity.this.startActivity(intent);
-                            StartActivity.this.finish();
-                        } else {
-                            NormalTipDialog dialog = new NormalTipDialog(StartActivity.this);
-                            dialog.setmTitile("网络已关闭，确定去系统设置？");
-                            // The first listener opens system settings and finishes; the second
-                            // finishes only, so this screen closes whichever button is chosen.
-                            dialog.setListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SystemUtils.skipSystemSetting(StartActivity.this);
-                                    StartActivity.this.finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StartActivity.this.finish();
-                                }
-                            });
-                            dialog.showView(false);
-                        }
-                    }
+                    openHomeOrAskForNetwork();
                 }
             }, Constants.autologinTime);
 
         }
+    }
+
+    private void openHomeOrAskForNetwork() {
+        if (DeviceUtils.isNetworkAvailable(this)) {
+            openHome();
+        } else {
+            // Offline: only continue when cached categories and tags are available
+            ArrayList<Category> cacheCategory = AsynchTaskUtils.getInstance().getCacheCategory();
+            // Short-circuit order matters: get(0) is reached only after the list is known to be
+            // non-null and non-empty, and both a category list and a tag list for its first entry
+            // are needed to open HomeActivity offline.
+            if (cacheCategory != null && cacheCategory.size() > 0 && AsynchTaskUtils.getInstance().getCacheTagByCategory(cacheCategory.get(0)) != null) {
+                openHome();
+            } else {
+                showNetworkDialog();
+            }
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // The KEY_Push extra is forwarded unchanged; if the launching intent lacks it,
+        // getSerializableExtra yields null and null is put.
+        intent.putExtra("KEY_Push", getIntent().getSerializableExtra("KEY_Push"));
+        startActivity(intent);
+        finish();
+    }
+
+    private void showNetworkDialog() {
+        NormalTipDialog dialog = new NormalTipDialog(this);
+        dialog.setmTitile("网络已关闭，确定去系统设置？");
+        // The first listener opens system settings and keeps this screen open so the network is
+        // checked again on return; the second finishes.
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingSettingsCheck = SETTINGS_CHECK_NETWORK;
+                SystemUtils.skipSystemSetting(StartActivity.this);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivity.this.finish();
+            }
+        });
+        dialog.showView(false);
     }
 
     @Override
@@ -137,28 +174,32 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     init();
                 } else {
-                    // On denial the dialog sends the user to this app's settings page rather than
-                    // the system settings used for the offline case, and both buttons end the
-                    // activity.
-                    NormalTipDialog dialog = new NormalTipDialog(this);
-                    dialog.setmTitile("需要存储权限，确定去应用设置？");
-                    dialog.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemUtils.skipAppSetting(StartActivity.this);
-                            StartActivity.this.finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartActivity.this.finish();
-                        }
-                    });
-                    dialog.showView(false);
+                    showPermissionDialog();
                 }
                 break;
 
         }
+    }
+
+    private void showPermissionDialog() {
+        // On denial the dialog sends the user to this app's settings page rather than the system
+        // settings used for the offline case. The settings button keeps this screen open so the
+        // permission is checked again on return; the other button ends the activity.
+        NormalTipDialog dialog = new NormalTipDialog(this);
+        dialog.setmTitile("需要存储权限，确定去应用设置？");
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingSettingsCheck = SETTINGS_CHECK_PERMISSION;
+                SystemUtils.skipAppSetting(StartActivity.this);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivity.this.finish();
+            }
+        });
+        dialog.showView(false);
     }
 
     @Override
